The invitation slip only works for codes of exactly six characters. The message always shows six boxes, and each box draws one fixed character position of the code extra. A shorter code, or no code at all, makes drawing fail. A longer code is silently cut to its first six characters, so parents would copy a wrong code. The slip should show one box per character of whatever code it receives. A missing code should leave the slip usable rather than failing. Six-character codes must look exactly as they do now.

Today initView builds a fixed message whose sample digits "1 2 3 4 5 6" sit at indexes 40, 42, 44, 46, 48 and 50. It then attaches six hand-written ImageSpan subclasses, one per index. Each one draws the shared square drawable and writes code.substring(n, n + 1) on top, with n running from 0 to 5. The box count and the character positions are therefore fixed at six, whatever the code extra holds. The comment above the assignment of code states the precondition openly: at least six characters, or drawing fails.

Take a four-character code such as "AB12". The first four spans draw A, B, 1 and 2. The fifth span then calls substring(4, 5) on a string of length 4. That throws StringIndexOutOfBoundsException while the TextView draws, so the screen crashes. Now take an eight-character code. All six boxes draw fine, but the last two characters never appear, and the slip shows a wrong code without any error. A null extra fails on the first draw with a NullPointerException. The real need is a box count that follows the code, not a fixed six.

I want the sample digits in the message to come from the code length. The spans should then be created in a loop rather than written out six times. The six blocks differ only in the span index and the substring bounds, so a loop over code.length() covers them all. It also makes one code path for every length. A new, separate set of spans for other lengths would keep the duplication and still hard-code the index arithmetic.

To find where the code goes, I take msg.indexOf("1 2 3 4 5 6") before any replacement. On the current message this gives 40, the same index the spans use today, so the literal indexes disappear. I then replace that sample with a placeholder string: one digit per code character, separated by spaces. The digits count 1 to 9 and then wrap to 0, so each placeholder stays a single character. That matters because every span covers exactly one character, at codeStart + 2 * k. A two-digit placeholder such as "10" would break the even spacing. For length 6 the helper returns "1 2 3 4 5 6", so the message text is unchanged for the normal case.

Inside draw, the present code measures the character at index 40 for every box and centres the code character by that width. I keep that behaviour. Each span measures the character at codeStart, which is 40 for this message, so six-character codes render pixel for pixel as before. I could measure the code character itself for better centring. That would change how existing slips look, though, and this task is about the length only. codeStart is declared final so the anonymous classes can capture it. I also take each span's character into a final local before creating the span, rather than indexing into the field inside draw. That way a span can never read past the end of the string.

For a missing extra, I set code to the empty string right after reading the Intent. The placeholder is then empty and the loop creates no spans. The message reads with an empty pair of quotes, and the screen no longer crashes. An empty string from the caller behaves the same way. The save flow does not touch code at all, so it needs no changes. ShareYqmActivity starts this screen with an Intent, and whatever code it passes now simply gets as many boxes as it has characters.

Some comments have to change with the code. The class header says six digit characters are replaced. The comment on code states the six-character precondition. The comment on the span indexes lists 40 through 50 and warns that editing msg shifts them. Each of these becomes untrue, so I reword them to describe the per-character placeholder and codeStart. The comment on the field i still holds: every span's draw reads it.

One edge: substring(k, k + 1) splits a surrogate pair, so a code containing characters outside the basic plane would draw broken halves. Invitation codes are probably plain letters and digits, so I do not handle that. Very long codes will wrap across lines like any other text in the TextView. The spans are indexed within the single string, so wrapping does not disturb the positions.

A test should pin down a few things. The placeholder helper should return "1 2 3 4 5 6" for length 6 and the empty string for 0. Its output for length 11 should be "1 2 3 4 5 6 7 8 9 0 1", still one character per slot. For the message, the ImageSpans should start at 40, 42, 44 and 46 for "AB12", and at 40 through 50 for a six-character code. A null code should produce no spans and no exception.

In short, "482917" still yields the original text, with six boxes showing 4, 8, 2, 9, 1 and 7. "AB12" now yields "1 2 3 4" with four boxes instead of a crash. An eight-character code shows all eight characters instead of being truncated to six.

@@ -1,7 +1,7 @@
 /*
  * Shows a class invitation slip and saves it as a JPEG image. initView fills in the class and
- * creator names from the Intent and builds a message in which six digit characters are each
- * replaced by a square drawable with one character of the code extra drawn on top. The save button
+ * creator names from the Intent and builds a message in which one placeholder digit per character
+ * of the code extra is replaced by a square drawable with that character drawn on top. The save button
  * goes through saveToFileByPermission, which asks for external-storage write permission through
  * EasyPermissions when needed. Once the permission is granted, it captures the card view's drawing
  * cache and passes it to saveBitmapToSD.
@@ -64,15 +64,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // code must hold at least six characters, because each span's draw takes one of its first
-        // six with substring; a shorter or missing value makes drawing fail.
+        // code may have any length; one box is drawn per character. A missing value is treated as
+        // an empty code, so the message shows no boxes instead of failing while drawing.
         code = intent.getStringExtra("code");
+        if (code == null) {
+            code = "";
+        }
         String class_name = intent.getStringExtra("class_name");
         String creat_name = intent.getStringExtra("creat_name");
         noticeOrderClassName.setText(class_name);
         noticeOrderName.setText(creat_name);
         setTitleTxt("下载通知单");
         String msg = "请各位家长用手机下载“7号班长”注册账号，选择“加入班级”输入本班级的邀请码 \"1 2 3 4 5 6\" 申请加入。";
+        // The sample digits in msg mark where the code goes; they are swapped for one placeholder
+        // digit per code character, so a six-character code keeps the message as written.
+        final int codeStart = msg.indexOf("1 2 3 4 5 6");
+        msg = msg.replace("1 2 3 4 5 6", buildCodePlaceholder(code.length()));
         SpannableString msp = new SpannableString(msg);
         float scale = getResources().getDisplayMetrics().density;
         // Box side in pixels: 10 dp rounded, then multiplied by 1.5. At density 2 that is (20 +
@@ -83,72 +90,45 @@
         // share the same instance.
         drawable.setBounds(0,0,i,i);
 
-        // Spans at 40, 42, 44, 46, 48 and 50 cover the six digits in msg and skip the spaces
-        // between them; any change to msg shifts these indexes.
-        msp.setSpan(new ImageSpan(drawable){
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                getDrawable().setBounds(0, 0, i, i);
-                // Centres the code character using the width of the character at index 40 for
-                // every box. With a 30 px box and a 12 px width, the character is drawn 9 px right
-                // of x, on the text baseline y.
-                int actualWidth = Math.round(paint.measureText(text, 40, 41));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                canvas.drawText(NoticeOrderActivity.this.code.substring(0,1), ((i-actualWidth)/2)+x, y, paint);
+        // One span per code character, starting at codeStart and skipping the space after each
+        // placeholder digit; any change to the sample digits in msg must keep codeStart in step.
+        for (int k = 0; k < code.length(); k++) {
+            final String character = code.substring(k, k + 1);
+            msp.setSpan(new ImageSpan(drawable){
+                @Override
+                public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+                    getDrawable().setBounds(0, 0, i, i);
+                    // Centres the code character using the width of the first placeholder digit
+                    // for every box. With a 30 px box and a 12 px width, the character is drawn
+                    // 9 px right of x, on the text baseline y.
+                    int actualWidth = Math.round(paint.measureText(text, codeStart, codeStart + 1));
+                    super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                    canvas.drawText(character, ((i-actualWidth)/2)+x, y, paint);
+                }
+            }, codeStart + 2 * k, codeStart + 2 * k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tzdYqm.setText(msp);
+    }
+
+    /**
+     * Square side in pixels, computed in initView and read by every span's draw.
+     */
+    private int i;
+
+    /**
+     * Returns one placeholder digit per code character, separated by spaces, counting 1 to 9 and
+     * then 0 so every placeholder stays a single character. A length of 6 gives "1 2 3 4 5 6".
+     */
+    private static String buildCodePlaceholder(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < length; k++) {
+            if (k > 0) {
+                builder.append(' ');
             }
-        }, 40, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ImageSpan(drawable){
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                getDrawable().setBounds(0, 0, i, i);
-                int actualWidth = Math.round(paint.measureText(text, 40, 41));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                canvas.drawText(NoticeOrderActivity.this.code.substring(1,2), ((i-actualWidth)/2)+x, y, paint);
-            }
-        }, 42, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ImageSpan(drawable){
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                getDrawable().setBounds(0, 0, i, i);
-                int actualWidth = Math.round(paint.measureText(text, 40, 41));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                canvas.drawText(NoticeOrderActivity.this.code.substring(2,3), ((i-actualWidth)/2)+x, y, paint);
-            }
-        }, 44, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ImageSpan(drawable){
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                getDrawable().setBounds(0, 0, i, i);
-                int actualWidth = Math.round(paint.measureText(text, 40, 41));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                canvas.drawText(NoticeOrderActivity.this.code.substring(3,4), ((i-actualWidth)/2)+x, y, paint);
-            }
-        }, 46, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ImageSpan(drawable){
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                getDrawable().setBounds(0, 0, i, i);
-                int actualWidth = Math.round(paint.measureText(text, 40, 41));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                canvas.drawText(NoticeOrderActivity.this.code.substring(4,5), ((i-actualWidth)/2)+x, y, paint);
-            }
-        }, 48, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ImageSpan(drawable){
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                getDrawable().setBounds(0, 0, i, i);
-                int actualWidth = Math.round(paint.measureText(text, 40, 41));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                canvas.drawText(NoticeOrderActivity.this.code.substring(5,6), ((i-actualWidth)/2)+x, y, paint);
-            }
-        }, 50, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tzdYqm.setText(msp);
-    }
-
-    /**
-     * Square side in pixels, computed in initView and read by every span's draw.
-     */
-    private int i;
+            builder.append((k + 1) % 10);
+        }
+        return builder.toString();
+    }
 
     @OnClick(R.id.setworktime_next)
     public void onViewClicked() {
